Opening the recommend-gift screen does more listener setup than it needs to. One handler, onViewClicked, serves all five clickable views and is told which view was tapped. Yet binding creates a separate click listener for each view, and each comes from its own anonymous class. Every time the screen opens, that means five listener objects, and the first time it opens, five classes to load. The screen should bind with a single click listener. Taps, debouncing and unbinding must behave exactly as they do now, and the activity must not stay reachable after unbind.

Today the constructor finds each of the five clickable views and calls setOnClickListener on it with a fresh anonymous DebouncingOnClickListener. The five bodies are identical. Each doClick forwards its argument to target.onViewClicked(v). The per-view copies add nothing, because onViewClicked already receives the clicked view and can tell the five apart from it. Still, each copy is a distinct anonymous class in the binder, with its own captured reference to target.

Binding runs every time the activity is created. That includes rotations and each return to the screen, so it is the path worth trimming. The five listeners mean five allocations on every bind. The five anonymous classes are each loaded and verified the first time the screen opens. None of this work buys anything.

I want one listener, built once at the top of the constructor, that every clickable view gets. The question is whether sharing changes debouncing. The existing comment describes DebouncingOnClickListener as passing a click on only if no debounced click has fired since the last re-enable was posted to the main thread. That reads as state that is not tied to a listener instance, which is how Butter Knife implements it, as far as I know. So five separate listeners already debounce against each other today.

Take a concrete case. The user taps mTabLeft and then mTabRight within the same main-thread frame. Under the present code, the first tap reaches onViewClicked with the tab-left view and the second is dropped. With one shared listener, the first tap calls the same doClick with the tab-left view, and the second is still dropped for the same reason. A single tap on the back root view gives onViewClicked that view in both versions. The view argument always comes from the framework's onClick, never from the listener.

I considered other shapes. The binder could extend DebouncingOnClickListener itself, since it extends nothing else. That would put a public doClick on a type that RecommendGiftActivity_ViewBinder constructs and hands out as an Unbinder. Other code could then call doClick and fire onViewClicked. A static nested listener class holding target would still be one object, but it is more code than an anonymous instance kept in a final local. A final local that captures the already-final target parameter is the smallest version. The listener does not need to be a field, because unbind only has to detach it from the views, not reach it.

The unbind path stays the same. It still calls setOnClickListener(null) on each of the five stored views and then nulls them. Once all five are cleared, nothing references the shared listener, so the activity becomes unreachable from those views just as before. Because one object now serves every view, a view that kept it would reach the activity through it. Clearing all five matters at least as much as it did, and the existing five setOnClickListener(null) calls in unbind already do that.

Comments need mending in two places. The class header says each listener captures target. It should say the five views share one listener that captures target. The debouncing explanation currently sits on the first listener. It belongs where the shared listener is created, together with a note on why sharing is safe. The "Reused for each clickable view" comment should mention the shared listener.

A test should tap each of the five views in turn and check that onViewClicked receives exactly that view, once. It should check that two taps on different views in the same frame deliver only the first. After unbind, it should check that none of the five views still has a click listener.

@@ -2,8 +2,8 @@
  * Binds RecommendGiftActivity's view fields and wires five views to its onViewClicked, passing in
  * the clicked view so one handler serves all five. The views that carry listeners are kept in
  * private fields, because two of them have no field on the activity and unbind needs all five to
- * detach their listeners. Each listener captures target, so until unbind removes it, the view
- * keeps the activity reachable.
+ * detach their listener. All five share one listener, which captures target, so until unbind
+ * removes it from a view, that view keeps the activity reachable.
  */
 package cn.lorrivo.android.lorrivo;
 
@@ -36,8 +36,19 @@
     target.mListView = finder.findRequiredViewAsType(source, R.id.recommend_gift_listView, "field 'mListView'", XListView.class);
     target.mDivider = finder.findRequiredViewAsType(source, R.id.recommend_gift_divider, "field 'mDivider'", ImageView.class);
     target.mNumCount = finder.findRequiredViewAsType(source, R.id.recommend_gift_num_count, "field 'mNumCount'", TextView.class);
+    // Butter Knife's DebouncingOnClickListener passes a click to doClick only if no debounced
+    // click has fired since its last re-enable was posted to the main thread, so a fast double tap
+    // reaches onViewClicked once. That state is not per instance, so one listener can serve all
+    // five views: doClick gets the clicked view, which is all onViewClicked needs to tell them
+    // apart.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // Reused for each clickable view: the view is found once, cast into the activity field, then
-    // given a listener.
+    // given the shared listener.
     View view;
     // The description names both the field and the method, so an error for a missing id reports
     // both uses.
@@ -45,53 +56,25 @@
     // castView checks the view found above against TextView without a second lookup.
     target.mBottomBtn = finder.castView(view, R.id.recommend_gift_bottom_btn, "field 'mBottomBtn'", TextView.class);
     bottomBtnView = view;
-    // Butter Knife's DebouncingOnClickListener passes a click to doClick only if no debounced
-    // click has fired since its last re-enable was posted to the main thread, so a fast double tap
-    // reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mRules = finder.findRequiredView(source, R.id.recommend_gift_rules, "field 'mRules'");
     view = finder.findRequiredView(source, R.id.recommend_gift_tab_left, "field 'mTabLeft' and method 'onViewClicked'");
     target.mTabLeft = finder.castView(view, R.id.recommend_gift_tab_left, "field 'mTabLeft'", TextView.class);
     tabLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.recommend_gift_tab_right, "field 'mTabRight' and method 'onViewClicked'");
     target.mTabRight = finder.castView(view, R.id.recommend_gift_tab_right, "field 'mTabRight'", TextView.class);
     tabRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mRule4 = finder.findRequiredViewAsType(source, R.id.recommend_gift_rule_4_goBuy, "field 'mRule4'", TextView.class);
     // This view and the one after it are found only to get a click listener, so their descriptions
     // name the method alone.
     view = finder.findRequiredView(source, R.id.recommend_gift_go_invite, "method 'onViewClicked'");
     goInviteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.renew_part_detail_back_root, "method 'onViewClicked'");
     backRootView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
